The offline map work manager remembers only the last work item registered with it. If a manual sync is registered while a download is still running, the download is forgotten: it keeps running when availability becomes Blocked, and nothing restarts it afterwards. Every registered work name should be tracked until it succeeds, fails or is cancelled. All of them should be cancelled on Blocked, re-enqueued when availability returns, and restored after a restart. The observed state should report the most recently registered name, falling back to an earlier one that is still registered. Registrations already saved on devices must still load.

The root of the problem is the type of `pendingWork`. It is a `MutableStateFlow<RegisteredWork?>`, so it has room for exactly one registration, and its own comment says that a new one replaces the previous one without cancelling its WorkManager work. Everything else in the class reads that single value, so once a registration is overwritten, neither the availability scan nor the finished-state watcher knows that the earlier work exists.

Take a concrete sequence. `enqueueDownload("gis_offline_map_download", "m1", null)` is called, and then `enqueueDownload("offline_map_sync", "m1", null)` while the download is still running. Today `pendingWork` ends up holding only the `offline_map_sync` entry, and the preferences hold the same single entry. When availability goes from Available to Blocked, `cancelUniqueWork` is called for `offline_map_sync` alone, and the download carries on in a state where it is not supposed to run. When availability returns, only the sync is started again.

With a list the same sequence leaves two entries, `offline_map_sync` first and `gis_offline_map_download` second. Blocked cancels both names. The return to Available re-enqueues the download and then the sync. If the sync succeeds first, its entry goes away and `workState` moves to `gis_offline_map_download`, where today it would become null. That is a difference observers will notice, and it is the wanted one, because the download is still registered.

I considered cancelling the previous work whenever a new name is registered, which would make the single slot honest. That would kill a running download just because a sync starts, and nothing in `enqueueDownload` suggests that the names exclude each other. I also considered one field per known work name, but `enqueueDownload` accepts any string, and names outside the known set are remembered and watched today. A list with at most one entry per name covers both cases.

I keep the list newest first. Registering a name puts it at the front and drops any older entry with that name, so `workState` only has to take the first entry. With just one registration this gives exactly the name that is reported today. Re-registering a name with another map id replaces the old map id, as it does now.

The watcher needs more care than the rest. At present `flatMapLatest` restarts the WorkManager flow on every change of `pendingWork`, and `dropWhile` then skips finished infos until the work is active again. Simply merging the flows of all entries inside `flatMapLatest` would be wrong. If the download and the sync end almost together, unregistering the first would restart the watch on the second, whose SUCCEEDED info would then be skipped as stale, and the second entry would never go away.

So each registration gets its own watcher job, kept in a map from `RegisteredWork` to `Job`. One collector on `pendingWork` cancels the jobs of entries that have gone and starts jobs for entries that are new, and a job whose entry stays in the list is not touched. Only that collector uses the map, and it handles one list at a time, so the map needs no lock. CANCELLED still does not count as an end, because work cancelled by Blocked must stay registered. `flatMapLatest` is no longer needed, so the experimental opt-in can go with it.

`resumeWorkAfterAvailability` takes a work name instead of emptying the whole state. It still claims the entry with `getAndUpdate`, so the scan and the coroutine started by `suspend()` cannot both claim the same entry. Claiming one entry at a time also means that the others stay in memory and in preferences until their own turn. The scan walks the list oldest first, so that entries which are registered again straight away end up in their former order. A restart that registers later through its callback may land in front, which changes only the name that is reported first.

Preferences must hold more than one entry without disturbing what is already saved. The newest entry keeps the present keys `WORK_NAME`, `MAP_ID` and `DOWNLOAD_SOURCE` exactly as they are, and earlier entries use the same keys with a suffix such as `_1`. A device that has one saved registration therefore loads it as a list of one. A single encoded string for the whole list would be more compact, but it would need a migration and a parser for no gain.

Writing happens in one function that mirrors the current list. It goes through the slots for as long as there is an entry to write or an old `WORK_NAME` key to clear. When the list shrinks from two entries to one, slot 0 receives the survivor, slot 1 gets null values, which `putString` treats as removal, and the loop stops at slot 2. A null source likewise removes an older source value. The function is synchronized and reads `pendingWork.value` inside the lock, so after two concurrent changes the last write always reflects the latest list.

In `suspend()` the early return stays: if anything is registered in memory, nothing is loaded. Otherwise all saved entries are loaded and each one is checked against WorkManager on its own. An active download is then left alone while an idle sync beside it is re-enqueued, provided availability is Available. I set the loaded list with `compareAndSet` against the empty list, so that a registration arriving between the check and the load is not overwritten. `resume()` still clears memory and preferences first and then cancels the known names.

There is one side effect to accept. Work that somebody cancels directly in WorkManager, without `cancelDownloads`, ends as CANCELLED and stays registered. That is already so today, but at present the next registration under another name happens to push it out, and from now on it remains until it is cancelled here or its re-enqueued run ends. It still has to be checked that the sync use cases cancel through this class, which is probably the case.

Nothing changes for the code that builds or calls the class. `DaggerFieldServiceUiComponent` constructs it with the scope, the manager, the checker, the preferences and the providers, and the constructor keeps its parameters. The overridden functions keep their signatures, and `observeState()` still returns a `StateFlow<String?>`.

Tests should pin down the two-name sequence: both names cancelled on Blocked, both re-enqueued on Available, and the reported name falling back when the newer work succeeds. Another should let both works finish back to back and expect an empty state and no leftover keys. For persistence, one test should load preferences written with only the three present keys, and one should save two entries and load them into a fresh instance in the same order. A fake `SharedPreferences` must support `contains` and treat a null string as removal, as the platform does.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one registered offline map work item (work name, map id, optional download source)
+ * Keeps one registered offline map work per name (work name, map id, optional download source)
  * in a state flow, mirrors it to shared preferences, and drives WorkManager from it. An
  * availability scan cancels the registered unique work when availability goes from Available to
  * Blocked, and re-enqueues it through the download coordinator or a sync use case when
- * availability comes back. A second collector watches that work's WorkManager info and drops the
+ * availability comes back. A watcher per registration follows its WorkManager info and drops the
  * registration once the work ends in SUCCEEDED or FAILED. suspend() restores persisted
  * registration, while resume() clears it and cancels all three known work names.
  */
@@ -20,14 +20,12 @@
 import com.salesforce.fieldservice.libs.common.user.UserScopedService
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,7 +39,6 @@
  * Orchestrates all offline map WorkManager lifecycle: download, periodic auto-sync, and manual sync.
  * Owns the pending work state and observes availability to cancel/re-enqueue work accordingly.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class DefaultOfflineMapWorkManager(
     private val scope: CoroutineScope,
     private val workManager: WorkManager,
@@ -56,16 +53,18 @@
     private val logger = createTaggedTree()
 
     /**
-     * Holds a single registration; writing a new one replaces the previous without cancelling its
-     * WorkManager work.
-     */
-    private val pendingWork = MutableStateFlow<RegisteredWork?>(null)
+     * Holds one registration per work name, newest first; registering a name again replaces its
+     * earlier entry.
+     */
+    private val pendingWork = MutableStateFlow<List<RegisteredWork>>(emptyList())
+    /** Finished-state watchers by registration; used only by the pendingWork collector in init. */
+    private val watchers = mutableMapOf<RegisteredWork, Job>()
     /**
      * Started eagerly, so observeState() returns the current work name even before anyone collects
      * it.
      */
     private val workState: StateFlow<String?> = pendingWork
-        .map { it?.workName }
+        .map { it.firstOrNull()?.workName }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     companion object {
@@ -93,7 +92,7 @@
                 when {
                     previous is MapWorkAvailability.Available &&
                         current is MapWorkAvailability.Blocked -> {
-                        pendingWork.value?.let { work ->
+                        pendingWork.value.forEach { work ->
                             logger.i("Cancelling work '%s' due to availability blocked", work.workName)
                             // Cancels without unregistering, so the registration survives in
                             // memory and preferences for the later Blocked to Available
@@ -103,29 +102,34 @@
                     }
                     previous is MapWorkAvailability.Blocked &&
                         current is MapWorkAvailability.Available -> {
-                        resumeWorkAfterAvailability()
+                        // Oldest first, so re-registered work ends up in the same order.
+                        pendingWork.value.asReversed().forEach { resumeWorkAfterAvailability(it.workName) }
                     }
                 }
                 current
             }.launchIn(scope)
 
-        // flatMapLatest stops watching the old work whenever the registration changes; dropWhile
-        // skips null and finished infos left from an earlier run until the work is active again.
+        // A registration keeps its watcher while others come and go; restarting it would make
+        // dropWhile skip a result that arrived in between.
         pendingWork
-            .flatMapLatest { work ->
-                if (work == null) flowOf<Pair<RegisteredWork, WorkInfo.State>>()
-                else workManager.getWorkInfosForUniqueWorkFlow(work.workName)
-                    .map { infos -> infos.firstOrNull() }
-                    // Skip stale finished results until the work is active again
-                    .dropWhile { it?.state?.isFinished != false }
-                    .mapNotNull { info ->
-                        val state = info?.state
-                        // CANCELLED is not treated as an end here, so work cancelled by a Blocked
-                        // availability stays registered and can be resumed.
-                        if (state != null && (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED)) work to state else null
-                    }
-            }
-            .onEach { (work, state) ->
+            .onEach { works ->
+                (watchers.keys - works.toSet()).forEach { watchers.remove(it)?.cancel() }
+                works.forEach { work -> watchers.getOrPut(work) { watchUntilFinished(work) } }
+            }
+            .launchIn(scope)
+    }
+
+    private fun watchUntilFinished(work: RegisteredWork): Job {
+        return workManager.getWorkInfosForUniqueWorkFlow(work.workName)
+            .map { infos -> infos.firstOrNull() }
+            // Skip stale finished results until the work is active again
+            .dropWhile { it?.state?.isFinished != false }
+            // CANCELLED is not treated as an end here, so work cancelled by a Blocked
+            // availability stays registered and can be resumed.
+            .mapNotNull { info ->
+                info?.state?.takeIf { it == WorkInfo.State.SUCCEEDED || it == WorkInfo.State.FAILED }
+            }
+            .onEach { state ->
                 logger.i("Work '%s' finished with %s, unregistering", work.workName, state)
                 // unregisterWork compares names, so a late result cannot clear a newer
                 // registration under another name.
@@ -139,15 +143,9 @@
      * Blocked it cancels the named work but keeps the registration for later re-enqueueing.
      */
     override fun enqueueDownload(workName: String, mapId: String, source: OfflineMapDownloadSource?) {
-        pendingWork.value = RegisteredWork(workName, mapId, source)
-
-        preferences.edit {
-            putString(WORK_NAME, workName)
-            putString(MAP_ID, mapId)
-            // Removing the key on null stops a source from an earlier registration being read back
-            // with this one.
-            if (source != null) putString(DOWNLOAD_SOURCE, source.value) else remove(DOWNLOAD_SOURCE)
-        }
+        val work = RegisteredWork(workName, mapId, source)
+        pendingWork.getAndUpdate { works -> listOf(work) + works.filterNot { it.workName == workName } }
+        persistPendingWork()
 
         if (availabilityChecker.availability.value is MapWorkAvailability.Blocked) {
             logger.i("Work '%s' registered while blocked, cancelling", workName)
@@ -175,19 +173,19 @@
 
     /**
      * Does nothing when a registration already exists in memory. Otherwise it reloads the
-     * persisted one and checks WorkManager once: if no info is unfinished (an empty list counts as
-     * not running) and availability is Available, the work is re-enqueued; if Blocked, the later
-     * transition does it.
+     * persisted ones and checks each in WorkManager once: if no info is unfinished (an empty list
+     * counts as not running) and availability is Available, the work is re-enqueued; if Blocked,
+     * the later transition does it.
      */
     override fun suspend() {
-        if (pendingWork.value != null) {
+        if (pendingWork.value.isNotEmpty()) {
             return
         }
 
-        val registeredWork = readPersistedWork()
-        if (registeredWork != null) {
-            pendingWork.value = registeredWork
-
+        val persistedWork = readPersistedWork()
+        // Does not overwrite a registration made since the check above.
+        pendingWork.compareAndSet(emptyList(), persistedWork)
+        persistedWork.asReversed().forEach { registeredWork ->
             scope.launch {
                 val existingWork = workManager.getWorkInfosForUniqueWorkFlow(registeredWork.workName).first()
                 val isAlreadyRunning = existingWork.any { !it.state.isFinished }
@@ -196,7 +194,7 @@
                     logger.i("Work '%s' already active in WorkManager, skipping re-enqueue", registeredWork.workName)
                 } else {
                     if (availabilityChecker.availability.value is MapWorkAvailability.Available) {
-                        resumeWorkAfterAvailability()
+                        resumeWorkAfterAvailability(registeredWork.workName)
                     }
                 }
             }
@@ -209,24 +207,25 @@
      * or not.
      */
     override fun resume() {
-        pendingWork.value = null
-        clearPersistedWork()
+        pendingWork.value = emptyList()
+        persistPendingWork()
         logger.i("User session closed, cancelling all offline map work")
         workManager.cancelUniqueWork(WORK_NAME_SYNC)
         workManager.cancelUniqueWork(WORK_NAME_AUTO_SYNC)
         workManager.cancelUniqueWork(WORK_NAME_DOWNLOAD)
     }
 
-    private fun resumeWorkAfterAvailability() {
+    private fun resumeWorkAfterAvailability(workName: String) {
         // getAndUpdate takes the registration atomically, so the availability scan and the
         // coroutine in suspend() cannot both re-enqueue the same work.
-        val work = pendingWork.getAndUpdate { null }
+        val work = pendingWork.getAndUpdate { works -> works.filterNot { it.workName == workName } }
+            .find { it.workName == workName }
         if (work != null) {
             logger.i("Re-enqueueing work '%s' after availability restored", work.workName)
             // Persisted state is cleared first; the download branch re-registers through
             // enqueueDownload in its callback, while the two sync branches leave nothing
             // registered here.
-            clearPersistedWork()
+            persistPendingWork()
             when (work.workName) {
                 WORK_NAME_DOWNLOAD -> {
                     downloadCoordinator.restartDownload(
@@ -252,30 +251,49 @@
      * A stored source value that matches no OfflineMapDownloadSource entry yields a null source
      * instead of failing.
      */
-    private fun readPersistedWork(): RegisteredWork? {
-        val workName = preferences.getString(WORK_NAME, null) ?: return null
-        val mapId = preferences.getString(MAP_ID, null) ?: return null
-        val sourceValue = preferences.getString(DOWNLOAD_SOURCE, null)
+    private fun readPersistedSlot(slot: Int): RegisteredWork? {
+        val workName = preferences.getString(WORK_NAME.inSlot(slot), null) ?: return null
+        val mapId = preferences.getString(MAP_ID.inSlot(slot), null) ?: return null
+        val sourceValue = preferences.getString(DOWNLOAD_SOURCE.inSlot(slot), null)
         val downloadSource = sourceValue?.let { value ->
             OfflineMapDownloadSource.entries.find { it.value == value }
         }
         return RegisteredWork(workName, mapId, downloadSource)
     }
 
-    private fun clearPersistedWork() {
+    /** Reads slots newest first, up to the first one without a complete registration. */
+    private fun readPersistedWork(): List<RegisteredWork> =
+        generateSequence(0) { it + 1 }
+            .map { readPersistedSlot(it) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
+    /** Slot 0 uses the plain keys, so a registration saved as the only one is still found. */
+    private fun String.inSlot(slot: Int): String = if (slot == 0) this else "${this}_$slot"
+
+    /** Mirrors pendingWork to preferences; a null value removes its key, which clears old slots. */
+    @Synchronized
+    private fun persistPendingWork() {
+        val works = pendingWork.value
         preferences.edit {
-            remove(WORK_NAME)
-            remove(MAP_ID)
-            remove(DOWNLOAD_SOURCE)
+            var slot = 0
+            while (slot < works.size || preferences.contains(WORK_NAME.inSlot(slot))) {
+                val work = works.getOrNull(slot)
+                putString(WORK_NAME.inSlot(slot), work?.workName)
+                putString(MAP_ID.inSlot(slot), work?.mapId)
+                putString(DOWNLOAD_SOURCE.inSlot(slot), work?.downloadSource?.value)
+                slot++
+            }
         }
     }
 
     private fun unregisterWork(workName: String) {
         // With "offline_map_sync" registered, unregisterWork("gis_offline_map_download") leaves
         // both the flow and the preferences unchanged.
-        val previous = pendingWork.getAndUpdate { if (it?.workName == workName) null else it }
-        if (previous?.workName == workName) {
-            clearPersistedWork()
+        val previous = pendingWork.getAndUpdate { works -> works.filterNot { it.workName == workName } }
+        if (previous.any { it.workName == workName }) {
+            persistPendingWork()
         }
     }
 
